Every resume of the vote page rebuilds the web view's user agent in a tangled way. The tag text is written out twice, the user id lookup runs twice, the configured extra agent is read twice, and the agent is set once and then read back and set again through a different setter. That makes the final string hard to follow and easy to break when the tags change. The string should be built in one clear step from the original agent and applied once, and it must stay exactly what it is today for every combination of user id and extra agent.

Today onResume takes the web view's settings and captures the original user agent into baseUserAgent the first time. It then appends a tag made of the fixed text "dravator MediaConvergenceXinhua xyApp", the app id from DeviceAppIdHelper and the user id, and sets that with setUserAgentString. After that it compares AppFeatureConfig.getSheQuUserAgent() with the same fixed text written out again as a literal. When they differ, it reads the agent back from the settings and calls setUserAgent with the extra agent appended after a space. The user id comes from calling UserManager.getInstance().getUserId() twice, once for the emptiness check and once for the value.

The weakness is not the result but how the result is reached. The fixed tag text is spread across two literals that have to stay in step. If someone edits one, the comparison silently stops matching and the extra agent gets appended even when it equals the tag. The read-back through getUserAgentString only recovers the string that was set a line earlier. The second write goes through a different setter from the first, which suggests two different behaviours where there is only one. That setter is probably just an older alias for setUserAgentString.

I want one private method that, given the base agent, returns the finished string. onResume then only captures the base once and makes a single setUserAgentString call. The fixed tag text becomes a private constant. The constant is used both when building the tag and when comparing against the configured extra agent, so the two can no longer drift apart. Inside the helper, the user id is fetched once and replaced with "" when TextUtils.isEmpty says it is empty. The extra agent is fetched once into a local variable.

I also considered keeping the two-step set and only naming the literal. That would leave the read-back and the mixed setters in place, so the flow would stay as hard to reason about as now. I considered building the string inline in onResume too, but a helper keeps onResume focused on when to tag and the helper on what the tag is. It also gives a natural home for the worked example that currently sits in a long comment in the middle of the method.

Two examples show the values. With base "UA", app id "A", user id "U" and an extra agent equal to the fixed tag text, the present code sets "UA dravator MediaConvergenceXinhua xyApp appId/A userId/U" and skips the second step. The new helper returns the same string, because TextUtils.equals on the constant is true. With the same inputs but extra agent "X", the present code sets the tagged string and then sets it again with " X" appended. The helper returns that appended string directly and it is set once.

The edge cases follow from the present conditions. A null or empty user id leaves userId as "" today. The helper's TextUtils.isEmpty check also gives "", so the string still ends in "userId/". A null extra agent makes TextUtils.equals false today, and string concatenation then appends " null". The helper concatenates the same way, so it yields the same " null". The base is always baseUserAgent, which is captured only when null. So repeated resumes still start from the original string and never stack tags.

Nothing else in the class reads the user agent, and the fields baseUserAgent, webView and the public view fields keep their names. The page-view statistics after the webView check stay where they are. The only observable differences are that getSheQuUserAgent and getUserId are each called once per resume instead of up to twice, and that one setter call replaces two. Callers that navigate to the fragment or read voteDetailResult are unaffected.

A test should pin the final user agent after onResume for four cases: user id present or absent, crossed with extra agent equal to the tag text or different from it. It should also check that two consecutive resumes leave the same string rather than one with doubled tags.

@@ -77,6 +77,10 @@
      * for the tags.
      */
     private String baseUserAgent;
+    /**
+     * Fixed tag text appended to the user agent; the configured extra agent is compared with it.
+     */
+    private static final String APP_USER_AGENT_TAG = "dravator MediaConvergenceXinhua xyApp";
 
 
     private void bindViews(View view) {
@@ -192,33 +196,13 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            // Tag the user agent with the app id and the current user for the page.
+            // Tag the user agent with the app id and the current user for the page, always
+            // starting from the original string so repeated resumes do not repeat the tags.
             WebSettings settings = webView.getSettings();
-            // Stays empty when UserManager has no user id, so the tag then ends in "userId/" with
-            // nothing after it.
-            String userId = "";
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                userId = UserManager.getInstance().getUserId();
-            }
             if (baseUserAgent == null) {
                 baseUserAgent = settings.getUserAgentString();
             }
-            String userAgent = baseUserAgent;
-            // Appends to the original user agent string, so repeated resumes do not repeat the tags.
-            settings.setUserAgentString(userAgent
-                    + " dravator MediaConvergenceXinhua xyApp appId/"
-                    + DeviceAppIdHelper.getAppId()
-                    + " userId/"
-                    + userId);
-            // When the configured extra agent differs from the fixed tag text, it is appended
-            // after a space to the string just set; otherwise the tagged string stands. Example:
-            // base "UA" becomes "UA <tags> appId/A userId/U", then "UA <tags> appId/A userId/U X"
-            // for an extra agent X.
-            if (!TextUtils.equals(AppFeatureConfig.getSheQuUserAgent(), "dravator MediaConvergenceXinhua xyApp")) {
-                userAgent = settings.getUserAgentString();
-                settings.setUserAgent(userAgent + " " + AppFeatureConfig.getSheQuUserAgent());
-            }
-
+            settings.setUserAgentString(buildUserAgent(baseUserAgent));
         }
         // A page view is recorded only when a result is already held, so a resume before the first
         // result records nothing.
@@ -294,6 +278,25 @@
     }
 
     /**
+     * Appends the tag text, app id and user id to the base agent, then the configured extra agent
+     * after a space when it differs from the tag text. Example: base "UA" gives
+     * "UA <tags> appId/A userId/U", or "UA <tags> appId/A userId/U X" for an extra agent X. With
+     * no user id the string ends in "userId/" with nothing after it.
+     */
+    private String buildUserAgent(String base) {
+        String userId = UserManager.getInstance().getUserId();
+        String userAgent = base
+                + " " + APP_USER_AGENT_TAG
+                + " appId/" + DeviceAppIdHelper.getAppId()
+                + " userId/" + (TextUtils.isEmpty(userId) ? "" : userId);
+        String extraAgent = AppFeatureConfig.getSheQuUserAgent();
+        if (!TextUtils.equals(extraAgent, APP_USER_AGENT_TAG)) {
+            userAgent = userAgent + " " + extraAgent;
+        }
+        return userAgent;
+    }
+
+    /**
      * Returns an empty bean when no result is held; otherwise it combines the argument content
      * type, the result's fields and AppConstants.tempValue as parent id.
      */
